The host-side crypto in the older-jobs tests is computed inline and repeated. The AES check value is built twice in one test. The ECDH test sets up a curve key pair, rebuilds the device public key and runs the key agreement step by step. It also shares one SHA-256 digest between two hashes, so a comment has to warn that the secret must be fed in again before the second hash. The expected values should come from small helpers that each compute one thing from scratch. Every check must stay as strict as it is today.

The crypto tests here follow the same pattern. It drives the manager against the stand-in terminal, then recomputes on the host what the device should have produced. The recomputation is where the noise is. Most of it sits in two tests: the encrypted-link test that writes an AES key, and the ECDH test that derives a work key.

In the AES test, the expression Arrays.copyOf(aes(AES_KEY, new byte[16]), 3) appears twice. The first copy builds the KcvInfo passed to writeAesKey. The second copy builds the expected bytes for the mode-1 getKcv call. They are meant to be the same value: the comment says mode 1 "must give back the same 3-byte check value that was sent with the key". The code does not say so. It computes the value twice, so a reader has to compare the two expressions by eye. I want to compute it once into a local and use that local in both places, so the sameness is visible. The formula itself should move into a small static helper next to aes, with the "first 3 bytes of the key over a zero block" description on the helper. I will call it aesKcv, not kcv. The test already has a ByteArrayOutputStream named kcv, and Java would allow a method with the same name, but it would read badly.

The ECDH test is the bigger case. It builds a KeyPairGenerator inline for secp256r1. It then builds a KeyAgreement, initialises it with the host private key, and rebuilds the device key through a fully qualified java.security.KeyFactory with an X509EncodedKeySpec. Finally it creates one MessageDigest and uses it for two hashes. The first hash is sha.update(secret) followed by sha.digest(nonce). The second needs another sha.update(secret) before sha.digest(type, index), because digest resets the object. The code carries a two-line comment explaining why that second update must not be deleted. That comment is there because the shared digest is a trap: one careless cleanup and the expected work key silently becomes SHA-256 of just the type and index, and the test fails for the wrong reason.

I want a sha256 helper that takes the parts as varargs, starts a fresh MessageDigest on every call, feeds each part in order and returns the digest. With that, the two expectations read as sha256(secret, nonce) and sha256(secret, new byte[]{KEY_DATA, 3}). These match the formulas the comments already state, and the warning about reset state is no longer needed, so it goes. The bytes hashed do not change. For the auth info, the old code hashes secret followed by the seven bytes of "nonce-1". The helper hashes the same two arrays in the same order, so assertArrayEquals compares against an identical 32-byte value. For the work key, the old code updates with secret and then digests the two bytes KEY_DATA and 3. The helper gets the same two arrays, and Arrays.copyOf still keeps 16 bytes, which is the double-length 3DES key passed to tdes.

I considered keeping a single MessageDigest and calling reset() explicitly. That is only a slightly better version of the same trap, and it still leaves the test managing digest state. A fresh digest per call costs nothing in a test and removes the state entirely. I also considered concatenating the parts into one byte array first and hashing that. Varargs says the same thing without a ByteArrayOutputStream dance, and SHA-256 over update calls in sequence equals SHA-256 over the concatenation, so the results are identical.

The key agreement moves into an ecdhSecret helper. It takes the host KeyPair and the peer's X.509-encoded public key and returns the shared secret. Its body is the same three KeyAgreement steps as now. The only difference is that KeyFactory is imported rather than spelled out with its package, which is why one edit adds an import for java.security.KeyFactory. The comment about the device key coming back X.509-encoded moves to the helper's Javadoc. The call site keeps a shorter version so the test still explains why both sides should agree.

Key pair generation becomes p256KeyPair, a three-line helper returning a fresh secp256r1 pair. The ECDH test calls it where the generator code used to be. Keeping the curve name in one place means a later ECDH case, for example one asking for two work keys, can reuse it without copying the generator setup.

While touching the ECDH setup, I will pull "nonce-1".getBytes() into a local nonce. The test uses it twice: once in setAuthInfo on the host data and once in the expected auth hash. These two must be the same bytes for the check to mean anything. A single local states that directly, and a future edit to the nonce cannot update one place and forget the other.

Nothing changes in what the manager sees. writeAesKey still receives a KcvInfo with mode 1 and the same 3 bytes. getKcv is called with the same arguments. authEcdhDeriveWorkKey gets the same host data, with the public key from a freshly generated P-256 pair, just as before. The remaining assertions are unchanged: made.size() is 1, the key index is 3, the mode-2 encryption result, and the round trip of "12345678" through tdes. No check is loosened. Each expected value is computed by a helper that does exactly what the inline code did.

The helpers are private static and declare throws Exception, like aes. The test methods that call them already declare throws Exception, so no signatures change. KeyPairGenerator, ECGenParameterSpec, KeyAgreement, MessageDigest and X509EncodedKeySpec all stay in use inside the helpers, so their imports remain. KeyPair is still used in both the AES test and the ECDH test.

One edge case needs care. ecdhSecret must be called only after authEcdhDeriveWorkKey has returned, because device.getPubKey() is filled by that call. The new code keeps the same order, and the secret is computed right after the call's assertion. The secret is reused for both sha256 calls. Because the helper never mutates its inputs, passing the same array twice is safe.

If I later want to lock down the helpers themselves, the natural check is that sha256 with two parts equals sha256 with their concatenation, and that aesKcv of AES_KEY has length 3. The existing assertions against the device already cover the values, so I will leave the file's set of test cases as it is and keep this change to consolidating the host-side computation.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
@@ -69,6 +70,46 @@
     }
 
     /**
+     * The AES check value used with check mode 1: the first 3 bytes of the key encrypting one
+     * block of 16 zero bytes.
+     */
+    private static byte[] aesKcv(byte[] key) throws Exception {
+        return Arrays.copyOf(aes(key, new byte[16]), 3);
+    }
+
+    /**
+     * A fresh key pair on P-256, the curve used on both sides of the ECDH exchange.
+     */
+    private static KeyPair p256KeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(new ECGenParameterSpec("secp256r1"));
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * The shared secret between the host private key and a peer public key in X.509 encoding,
+     * which is how the device returns its public key, so KeyFactory can rebuild it.
+     */
+    private static byte[] ecdhSecret(KeyPair host, byte[] peerPubKey) throws Exception {
+        KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
+        agreement.init(host.getPrivate());
+        agreement.doPhase(KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(peerPubKey)), true);
+        return agreement.generateSecret();
+    }
+
+    /**
+     * SHA-256 over the given parts in order. Each call starts from a new digest, so no state
+     * carries over from one hash to the next.
+     */
+    private static byte[] sha256(byte[]... parts) throws Exception {
+        MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        for (byte[] part : parts) {
+            sha.update(part);
+        }
+        return sha.digest();
+    }
+
+    /**
      * A timeout of 0 is expected to fail with 9001, while 5000 ms connects. After that the link
      * counts as the custom communication type.
      */
@@ -91,14 +132,15 @@
         // The check value is the first 3 bytes of AES_KEY encrypting one block of 16 zero bytes.
         // It goes with check mode 1, so the write succeeds only if the device computes the same
         // value.
+        byte[] expectedKcv = aesKcv(AES_KEY);
         assertEquals(0, manager.writeAesKey(new KeyInfo((byte) 0, (byte) 0, (byte) Terminal.KEY_DATA, (byte) 5, AES_KEY),
-                new KcvInfo((byte) 1, Arrays.copyOf(aes(AES_KEY, new byte[16]), 3)), 5));
+                new KcvInfo((byte) 1, expectedKcv), 5));
 
         ByteArrayOutputStream kcv = new ByteArrayOutputStream();
         // Mode 1 with a one-byte input must give back the same 3-byte check value that was sent
         // with the key.
         assertEquals(0, manager.getKcv(1, (byte) 5, (byte) 1, new byte[]{0}, kcv));
-        assertArrayEquals(Arrays.copyOf(aes(AES_KEY, new byte[16]), 3), kcv.toByteArray());
+        assertArrayEquals(expectedKcv, kcv.toByteArray());
         ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
         // Mode 2 returns the data encrypted under key 5. The 5 bytes of "check" are expected to be
         // zero-padded to one 16-byte block, as Arrays.copyOf does on the host side.
@@ -152,13 +194,12 @@
     public void ecdhDerivesTheSameWorkKeyOnBothSides() throws Exception {
         connect();
         // The host key pair is on P-256. Its X.509-encoded public key is what the device receives.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-        generator.initialize(new ECGenParameterSpec("secp256r1"));
-        KeyPair host = generator.generateKeyPair();
+        KeyPair host = p256KeyPair();
+        byte[] nonce = "nonce-1".getBytes();
         EcdhAuthData hostData = new EcdhAuthData();
         hostData.setPubKey(host.getPublic().getEncoded());
         hostData.setCertData("host".getBytes());
-        hostData.setAuthInfo("nonce-1".getBytes());
+        hostData.setAuthInfo(nonce);
         EcdhKeyInfo wanted = new EcdhKeyInfo();
         wanted.setKeyType((byte) Terminal.KEY_DATA);
         wanted.setKeyIndex((byte) 3);
@@ -169,26 +210,18 @@
         // entry to made for each key asked for.
         assertEquals(0, manager.authEcdhDeriveWorkKey(hostData, Collections.singletonList(wanted), device, made));
 
-        KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
-        agreement.init(host.getPrivate());
-        // The device public key comes back X.509-encoded, so KeyFactory can rebuild it. Agreement
-        // with the host private key then yields the same shared secret the device computed.
-        agreement.doPhase(java.security.KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(device.getPubKey())), true);
-        byte[] secret = agreement.generateSecret();
-        MessageDigest sha = MessageDigest.getInstance("SHA-256");
-        sha.update(secret);
+        // Agreement between the host private key and the device public key yields the same
+        // shared secret the device computed.
+        byte[] secret = ecdhSecret(host, device.getPubKey());
         // The device's authentication info must equal SHA-256 over the shared secret followed by
         // the host nonce.
-        assertArrayEquals(sha.digest("nonce-1".getBytes()), device.getAuthInfo());
+        assertArrayEquals(sha256(secret, nonce), device.getAuthInfo());
         assertEquals(1, made.size());
         assertEquals(3, made.get(0).getKeyIndex());
 
-        // digest() resets the MessageDigest, so the secret must be fed in again before the second
-        // hash. Without it the work key would hash only the type and index.
-        sha.update(secret);
         // The work key is the first 16 bytes of SHA-256(secret, key type, index 3), which is a
         // double-length 3DES key.
-        byte[] workKey = Arrays.copyOf(sha.digest(new byte[]{(byte) Terminal.KEY_DATA, 3}), 16);
+        byte[] workKey = Arrays.copyOf(sha256(secret, new byte[]{(byte) Terminal.KEY_DATA, 3}), 16);
         ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
         manager.encryptData("12345678".getBytes(), encrypted);
         // Eight bytes are exactly one 3DES block. Decrypting with the derived key must give back
